The conversions that turn display values back into bus bytes can produce numbers outside the 8-bit range. A temperature above 60 for type 1 gives a negative byte. Type 4 can exceed 255, and so can humidity above 102 percent, large lux values and a charge voltage of 6. Anything that goes on the bus has to fit into 0..255, so an out-of-range value should become the nearest valid byte. Today such a value probably wraps into an unrelated reading further down the line. In-range results must stay exactly as they are.

The byte-side methods here, getByteTemp, getByteFeuchte, getByteLux and getByteLadespannung, are the inverses of the getReal… methods. Each takes a value in display units and scales it back to the raw representation the bus carries. The raw side is an 8-bit value: every getReal… formula is written for a raw range of 0 to 255. Examples are the 80/255 and 255/80 factors in the temperature types, 29700.0 / 255 for lux, and "raw 255 gives about 5.12" for the charge voltage. The forward direction therefore only ever sees 0..255. The reverse direction accepts any double or int from the user interface or from rules, and nothing keeps its result inside that range.

The code itself admits this in two comments. In getByteTemp, case 1 says "Values above 60 produce a negative result. Nothing clamps to 0..255 here." In getByteLux, case 0 says inputs below 300 give a negative or zero byte. The other branches have the same gap without a comment. In getByteTemp, case 4 is (int) argWert + 127, so 200 gives 327 and -130 gives -3. Case 0 gives 45 * 250 / 40 = 281.25, which truncates to 281. Case 8 only guards the low end: below 500 it forces 0, but 3000 gives 2500 / 7.843… = 318.75, which truncates to 318. getByteFeuchte is plain integer math, so 120 percent gives 300. getByteLadespannung multiplies by 49, so a display value of 6 gives 294.

Take case 1 of getByteTemp with argWert 70. Today (60 - 70) * 255 is -2550. The cast to int and the integer division by 80 give -31, because -31.875 truncates toward zero. The method returns -31. Whatever writes that onto the bus probably narrows it to a byte, and -31 becomes 225. For type 1 that reads back as 60 - 225 * 0.3137… ≈ -10.6 degrees. A request for "warmer than the top of the scale" turns into a reading near the cold end. The 327 from case 4 would similarly wrap to 71 and read back as -56. Those are the wrong results to hand to a device. The nearest representable value, 0 for case 1 and 255 for case 4, is what a user setting an extreme value means.

So the wanted behaviour is saturation at the 8-bit limits. Below 0 becomes 0, above 255 becomes 255, and everything in between passes through unchanged. I want this in one place rather than an if/else ladder copied into every method. I will add a small private helper in the class that takes a double and returns an int in 0..255. getByteTemp already collects its result in a double ergebnis and ends with a single return (int) ergebnis. Replacing that return with a call to the helper covers every temperature type at once, including the default branch, whose 0 passes through untouched. The lux, humidity and charge voltage methods work in int, and an int widens to the double parameter without any cast at the call sites.

I do consider putting the limit inside each case of getByteTemp instead. Case 8, for example, already has its own low-end guard. But that would mean eight near-identical pairs of comparisons in one method, and the next type added there would easily forget them. The single exit point is the natural spot. I leave case 8's existing guard alone. It only matters before the division, and it produces the same result the helper would.

I also consider whether saturation should be an option that callers switch on. The methods have no configuration, and callers pass plain type and value arguments. No correct caller can want a negative or above-255 byte for an 8-bit bus field, so an opt-in would only keep the broken path alive. The one existing expectation I know of is getByteTemp(0, 25.9) returning 161. That value lies inside the range and is unaffected. 25.9 * 250 / 40 is 161.875, still truncated to 161, and the helper passes 161.0 through as 161.

Order matters. Every getByteTemp branch truncates before the value reaches the return, so the helper receives values that are already whole numbers. Truncating again inside the helper changes nothing for them. For the int-based methods the value is exact anyway. The helper itself compares before it casts. If it cast first, a huge double outside the int range would saturate to Integer.MAX_VALUE or MIN_VALUE first. Comparing first still gives the right answer, but the compare-then-cast order is the clearer one to read. NaN fails both comparisons and goes through (int) NaN, which is 0. That matches what getByteTemp already returns today for a NaN argument in case 0.

In getByteLux the low end is interesting. For case 0, argWert 200 gives (-100) * 255 / 29700, which truncates to 0 and is unchanged. argWert 0 gives -76500 / 29700, which truncates to -2 and now becomes 0. At the top, 40000 lux gives 39700 * 255 / 29700 = 340 and now becomes 255. For case 21, 600 gives 153000 / 512 = 298 and becomes 255. The return in getByteLux sits right after case 21, which has no break. That is harmless because it is the last label and the return simply follows the switch.

For getByteFeuchte the cut-off follows from the integer math. 102 percent gives 25500 / 100 = 255, which is still valid. 103 gives 257 and is now limited to 255. A negative percentage such as -4 gives -10 and now becomes 0. For getByteLadespannung, case 21 with 5 gives 245, as before, and 6 gives 294, now 255. The fallthrough return 0 for other types needs nothing.

getByteBewegung and getByteVent already return only fixed constants inside 0..255, so they need nothing. The getReal… methods go in the other direction and are not part of this change.

Several comments become false and have to be mended together with the code. The remark in getByteTemp that every branch ends truncated to int stays true, but it should also say that the result is then limited to 0..255. The case 1 note has to stop claiming that nothing clamps. It should say instead that above 60 the intermediate value is negative and ends up as 0. The lux note has to say that low inputs give 0 rather than a negative byte. The humidity example gets a sentence about the upper limit. I will also add a line to the getByteTemp Javadoc so the limit is documented where callers look first. The new helper gets a short German Javadoc like its neighbours, and the inline comments stay in English, as elsewhere in the class.

A test should first pin down that nothing in range moves: getByteTemp(0, 25.9) is still 161, getByteFeuchte(100) is still 250 and getByteLadespannung(21, 5) is still 245. Then it should check both limits. getByteTemp(1, 70) gives 0, getByteTemp(4, 200) gives 255, getByteTemp(4, -130) gives 0 and getByteTemp(8, 3000) gives 255. getByteFeuchte(120) gives 255, getByteLux(0, 0) gives 0, getByteLux(21, 600) gives 255 and getByteLadespannung(21, 6) gives 255. A boundary case like getByteFeuchte(102), which gives exactly 255, guards against an off-by-one in the comparison.

The visible effect for callers is limited to inputs that were out of range before. Those now get a valid byte at the nearest end instead of a negative or oversized int. The method signatures, the default results for unknown types and all in-range outputs stay as they are.

@@ -71,11 +71,13 @@
 	/**
 	 * Diese Methode rechnet den 8-Bit Wert einer Temperatur in integerschen
 	 * Wert um, der dann an den Bus weiter gegebene werden kann. Die Darstellung
-	 * ist nahe der anderen umrechnungen gesetzt!
+	 * ist nahe der anderen umrechnungen gesetzt! Das Ergebnis wird auf den
+	 * gültigen 8-Bit Bereich (0 bis 255) begrenzt.
 	 */
 	public static int getByteTemp(int argTyp, double argWert) {
 		double ergebnis = 0;
-		// Unknown types return 0. Every branch ends truncated to int.
+		// Unknown types return 0. Every branch ends truncated to int, and the result is then
+		// limited to 0..255 before it is returned.
 		switch (argTyp) {
 		case 0: {// Temp10 / 20 /80
 
@@ -87,7 +89,8 @@
 
 		case 1: {// Temp60
 
-			// Values above 60 produce a negative result. Nothing clamps to 0..255 here.
+			// Values above 60 produce a negative intermediate result, which the final limit turns
+			// into 0.
 			ergebnis = (int) ((60.0d - argWert) * 255.0d) / 80;
 			ergebnis = (int) ergebnis;
 			break;
@@ -136,7 +139,23 @@
 			ergebnis = 0;
 		}
 		}
-		return (int) ergebnis;
+		return begrenzeByte(ergebnis);
+	}
+
+	/**
+	 * Begrenzt einen berechneten Wert auf den gültigen 8-Bit Bereich des
+	 * Busses. Werte unter 0 werden zu 0, Werte über 255 werden zu 255, alle
+	 * anderen Werte werden unverändert (ganzzahlig) übernommen.
+	 */
+	private static int begrenzeByte(double argWert) {
+		// Compare before casting, so very large values cannot wrap through the int range.
+		if (argWert < 0) {
+			return 0;
+		}
+		if (argWert > 255) {
+			return 255;
+		}
+		return (int) argWert;
 	}
 
 	/**
@@ -153,8 +172,9 @@
 	 * runtergerechnet.
 	 */
 	public static int getByteFeuchte(int argWert) {
-		// Integer math: 100 percent gives 250 and 1 percent gives 2.
-		return argWert * 250 / 100;
+		// Integer math: 100 percent gives 250 and 1 percent gives 2. From 103 percent on the
+		// byte is limited to 255, and negative percentages give 0.
+		return begrenzeByte(argWert * 250 / 100);
 	}
 
 	/**
@@ -187,8 +207,8 @@
 		int erg = 0;
 		switch (argTyp) {
 		case 0:
-			// Integer division truncates toward zero. Inputs below 300 give a negative or zero
-			// byte.
+			// Integer division truncates toward zero. Inputs below 300 give a byte of 0, inputs
+			// above the range are limited to 255.
 			erg = (argWert - 300) * 255 / 29700;
 			break;
 		case 1:
@@ -197,7 +217,7 @@
 		case 21:
 			erg = (argWert * 255 / 512);
 		}
-		return erg;
+		return begrenzeByte(erg);
 	}
 
 	/**
@@ -351,7 +371,8 @@
 	public static int getByteLadespannung(int argTyp, int anzeigeWert) {
 		switch (argTyp) {
 		case 21:// Batteriespannunswert
-			return (anzeigeWert * 49);
+			// Display value 5 gives 245; from 6 on the byte is limited to 255.
+			return begrenzeByte(anzeigeWert * 49);
 		}
 		return 0;
 	}
